A single dropped connection or failed read while fetching one language image makes the whole download stop, so the player gets the error toast and lands back on the maps or help screen. A transient failure should get a few more tries before the download is abandoned.

Today fetchImage makes exactly one attempt per file. Any exception from connecting, reading or writing lands in its catch, which deletes the partial file and returns false. A size check that fails also returns false. downloadImages stops calling fetchImage after the first false, so one failure ends the run. If the third file hits a momentary network error, progress stops at 15, and showResult takes the error path because 15 is below 100.

I want to keep fetchImage's name and contract. downloadImages calls it twenty times, and it should keep getting a boolean meaning "this file is now on disk". So I am renaming the existing body to fetchImageOnce, unchanged. A new fetchImage calls it up to a fixed number of times and returns true on the first success. A retry loop written into each of the twenty blocks in downloadImages would repeat the same logic twenty times. Wrapping the try block inside the single-attempt method would mix the retry with the cleanup it depends on. The catch already deletes a partly written file, so the next attempt does not hit the existence check on a broken file and report it as cached. That makes a plain loop around the single attempt safe.

Edge cases: a cached file returns true on the first attempt, so no extra work is done. A bitmap that really has the wrong size now gets downloaded three times before giving up. That costs two extra requests but does not change the outcome. The comment on the size check says the file is fetched again on a later run, and that now also happens within the same run, so the comment needs mending. The progress steps, the messages and the state transitions stay the same. If a file fails transiently on its first attempt and succeeds on the second, the run now reaches 100 and goes to STATE_HELP instead of stopping at 15. A file that fails every attempt still gives 15 as before.

A test should check that a failure on the first attempt followed by success counts as success. It should also check that three failures in a row still return false.

@@ -42,8 +42,23 @@
 
     }
 
+    // Number of times fetchImage tries one file before reporting it as failed.
+    private static final int FETCH_ATTEMPTS = 3;
+
+    // Tries fetchImageOnce up to FETCH_ATTEMPTS times, so one dropped connection does not stop
+    // the whole download; a file that is already cached succeeds on the first attempt.
+    private boolean fetchImage(String languageCode, String fileName)
+    {
+        for(int attempt = 0; attempt < FETCH_ATTEMPTS; attempt++)
+        {
+            if(fetchImageOnce(languageCode, fileName))
+                return true;
+        }
+        return false;
+    }
+
     // Returns true if the file is already cached or was downloaded, checked and saved.
-    private boolean fetchImage(String languageCode, String fileName)
+    private boolean fetchImageOnce(String languageCode, String fileName)
     {
         // downloadImages builds the same folder path and creates it first; the FileOutputStream
         // below needs that folder to exist.
@@ -65,8 +80,8 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(input);
                 input.close();
                 connection.disconnect();
-                // A bitmap that fails GameUtils.hasExpectedSize is not written, so it is fetched
-                // again on a later run.
+                // A bitmap that fails GameUtils.hasExpectedSize is not written, so fetchImage tries
+                // it again and, if every attempt fails, it is fetched again on a later run.
                 if(!GameUtils.hasExpectedSize(bitmap, fileName))
                 {
                     saved = false;
